The cluster ad list only works once its own onCreate has finished. If the base class asks for the repository, the adapter or the ad-details arguments earlier, for instance while its own onCreate runs, it gets null or a bundle with null cluster parameters, and nothing signals the mistake. These hooks should give the real cluster's answers as soon as the fragment has its arguments, with one repository and one adapter per creation. Creating the same fragment again must still follow its current arguments. A fragment without arguments should behave as it does now, and card display stays.

The fragment sets itself up in one block that runs after super.onCreate. That block reads the cluster parameters from the arguments, asks ClusterAdRepositoryCache for a repository and constructs the PagedAdListAdapter. The hooks getRepository and getAdRepoRecyclerViewAdapter only hand back fields, and getAdDetailsArgs puts the clusterSearchParameters field into the bundle. Until the block has run, all three answer with null or carry null, even though the arguments that determine the right answer are normally attached well before creation begins.

The weak point is the window inside super.onCreate. Whatever the base class does there happens before the subclass has assigned anything. Whether BaseAdListFragment calls these hooks at that moment still has to be checked, but the class relies on it never doing so, and its header comment states the dependency as a fact of life. A harmless-looking reordering in the base class would turn into a null repository here, probably surfacing far from its cause.

Take a fragment whose arguments hold parameters P, and suppose getRepository is called from within super.onCreate. At present clusterRepository is still unassigned, so the call returns null; the same call after onCreate returns the repository for P. With the new code the early call finds the field empty, reads P from the arguments, calls getOrCreate with P and returns that repository. When control comes back to the subclass, the adapter is built around that same object, because the field is already filled.

The obvious cheaper remedy is to move the existing block above super.onCreate. I decide against it for two reasons. It would construct the adapter, which receives the fragment itself, before the base class has done any of its own creation work, on every run rather than only when someone asks. It also leaves any hook called before onCreate just as empty as today. Resolving each piece on first request ties the work to the arguments, which is the thing it truly depends on.

So I want three small private methods that build on each other: the adapter needs the repository, the repository needs the parameters, and the parameters need the arguments. Each fills its field if it is empty and returns it. At the end of onCreate the fragment still requests the adapter explicitly, so mRecyclerAdapter is set by then even if no hook has been called. That matters because the field is inherited and the base class probably reads it directly.

Laziness brings one trap. A fragment instance can be removed and added again, and then onCreate runs a second time on the same object. Today that rereads the arguments and replaces every field. Say the instance is first created with P, then receives Q and is created again: the present lines end with Q, while plain fill-if-empty methods would find the old values and keep showing P. Clearing the three fields before super.onCreate restores the current outcome, since the second creation starts empty and resolves Q. The clearing has to come first, otherwise a hook called by the base class would still see the previous cluster.

The cost of clearing there is that something requested even earlier, before onCreate begins, is resolved once more during creation. The repository comes from the shared cache, so equal parameters can yield the same repository, and an adapter made that early is replaced just as onCreate replaces it today. I prefer this to clearing in onDestroy, where a late callback could find its adapter gone although the present code leaves it in place.

Missing arguments deserve care. In the present code a fragment without any arguments returns null from both getter hooks and then fails with a NullPointerException in onCreate, at getArguments().getParcelable. I keep both halves. The hooks check getArguments() first and answer null, and the details bundle likewise gets null parameters, while onCreate goes through the private methods directly and still fails when it reads the parcelable. If arguments exist but lack the cluster entry, getOrCreate receives null exactly as it does now.

The adapter hook goes on ignoring the display type and activation mode it is given. The list is built with AD_LIST_CARD and ActivationMode.NONE today, and starting to honour whatever the base class passes could change the look of the screen, which is a separate question. ClusterAdListActivity creates the fragment with the no-argument constructor, and that remains all it needs. The header comment does have to change, since its claim that the hooks depend on onCreate stops being true. What I would still verify is that the PagedAdListAdapter constructor tolerates running during the base class's onCreate or even before it, because those are moments where it can now run and could not before.

A test should attach arguments with known parameters, call getRepository before onCreate and expect a repository instead of null. It should also check that, after creation, repeated calls to the adapter hook return one and the same instance, and that the details bundle carries the parameters from the arguments. Two further cases guard the edges: creating the same instance again with different parameters must follow the new ones, and without arguments the getter hooks return null while onCreate still throws.

@@ -1,10 +1,10 @@
 /*
- * Lists the ads of one map cluster as paged cards. onCreate reads the cluster search parameters
- * from the fragment arguments and gets a repository for them from a shared cache. It then builds
- * the paged adapter once, and the base class reaches that adapter through
- * getAdRepoRecyclerViewAdapter and the repository through getRepository. The base class's hooks
- * therefore depend on onCreate having run first. Opening an ad starts the cluster ad-details
- * screen and passes it the same parameters.
+ * Lists the ads of one map cluster as paged cards. The cluster search parameters come from the
+ * fragment arguments, the repository for them from a shared cache, and the paged adapter is built
+ * on that repository. Each is resolved when first asked for, so the base class's hooks work as
+ * soon as the arguments are set, also while the base class's own onCreate is running. onCreate
+ * starts afresh from the current arguments and leaves the adapter ready. Opening an ad starts the
+ * cluster ad-details screen and passes it the same parameters.
  */
 package com.ebay.app.search.results;
 
@@ -23,6 +23,8 @@
 
 public class ClusterAdListFragment extends BaseAdListFragment<PagedAdListAdapter> {
 
+    // Both are filled on first use and cleared when onCreate starts. Read them through
+    // getClusterSearchParameters and getClusterRepository.
     private ClusterAdSearchParameters clusterSearchParameters;
     private ClusterAdListRepository clusterRepository;
 
@@ -34,16 +36,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be created again with other arguments, so forget the previous
+        // cluster before the base class gets a chance to call the hooks.
+        clusterSearchParameters = null;
+        clusterRepository = null;
+        mRecyclerAdapter = null;
+
         super.onCreate(savedInstanceState);
 
-        clusterSearchParameters = getArguments().getParcelable("cluster_ad_search_parameters");
-        // getOrCreate goes through the shared cache, so fragments with equal cluster parameters
-        // can get the same repository.
-        clusterRepository = ClusterAdRepositoryCache.getInstance().getOrCreate(clusterSearchParameters);
-        // Built here with card display and no activation mode; getAdRepoRecyclerViewAdapter
-        // ignores its arguments and returns this instance.
-        mRecyclerAdapter = new PagedAdListAdapter(this, getRepository(), AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD, BaseRecyclerViewAdapter.ActivationMode.NONE);
+        // Keeps the adapter a hook may have built during super.onCreate, or builds it now.
+        mRecyclerAdapter = getClusterAdapter();
+    }
 
+    private ClusterAdSearchParameters getClusterSearchParameters() {
+        if (clusterSearchParameters == null) {
+            clusterSearchParameters = getArguments().getParcelable("cluster_ad_search_parameters");
+        }
+        return clusterSearchParameters;
+    }
+
+    private ClusterAdListRepository getClusterRepository() {
+        if (clusterRepository == null) {
+            // getOrCreate goes through the shared cache, so fragments with equal cluster
+            // parameters can get the same repository.
+            clusterRepository = ClusterAdRepositoryCache.getInstance().getOrCreate(getClusterSearchParameters());
+        }
+        return clusterRepository;
+    }
+
+    private PagedAdListAdapter getClusterAdapter() {
+        if (mRecyclerAdapter == null) {
+            // Always card display and no activation mode, whatever the base class asks for.
+            mRecyclerAdapter = new PagedAdListAdapter(this, getClusterRepository(), AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD, BaseRecyclerViewAdapter.ActivationMode.NONE);
+        }
+        return mRecyclerAdapter;
     }
 
     @Override
@@ -70,12 +96,14 @@
 
     @Override
     protected AdRepository getRepository() {
-        return clusterRepository;
+        // Without arguments there is no cluster to look up yet.
+        return getArguments() == null ? null : getClusterRepository();
     }
 
     @Override
     protected PagedAdListAdapter getAdRepoRecyclerViewAdapter(AdRepository adRepository, AdListRecyclerViewAdapter.DisplayType displayType, BaseRecyclerViewAdapter.ActivationMode activationMode) {
-        return mRecyclerAdapter;
+        // Without arguments there is no cluster to list yet.
+        return getArguments() == null ? null : getClusterAdapter();
     }
 
     @Override
@@ -88,7 +116,7 @@
         // Starts from the base class's detail arguments, so only the cluster parameters are added.
         Bundle b = super.getAdDetailsArgs();
         // Pass the cluster search parameters on to the ad details screen
-        b.putParcelable("cluster_ad_search_parameters", clusterSearchParameters);
+        b.putParcelable("cluster_ad_search_parameters", getArguments() == null ? null : getClusterSearchParameters());
         return b;
     }
 }
